Make the token renewal cycle dependable and let bound clients follow it. Today a renewal that never calls back blocks all later ones. A bind or start during a renewal allows a second one to overlap. A completion that arrives after the session has expired restarts the countdown, and a check on a service that was only bound throws. Bound clients get a connection that tells them nothing. We want each renewal tracked until it completes or times out, the cycle to end with the session or the service, and bound clients able to read and observe its progress.

The whole renewal cycle rests on one boolean, `mIsCallInProgress`. `notifyRefreshTokenCheck` sets it to true just before `renewToken`, and `startTokenTimer` sets it back to false. `startTokenTimer` serves two purposes: it begins a countdown for a start or an accepted bind, and it is also the completion callback of a renewal. The boolean therefore cannot say which renewal it stands for, or whether the event that cleared it had anything to do with a renewal. Most of the problems I want to solve come from that double role.

The first problem is a lost callback. If `renewToken` never invokes its lambda, the flag stays true. Every later check then takes the else branch, which logs a warning and does not restart the countdown. Renewal stays blocked until something else, such as a new start or an accepted bind, happens to call `startTokenTimer`. The service needs a limit on how long it waits for one renewal.

The second problem is the opposite case. Suppose a renewal is in flight and a client binds. `startTokenTimer` sets `mIsCallInProgress` to false although the renewal has not finished, so the next check can start a second renewal beside the first. When the first one completes, its callback clears the flag again, this time on behalf of the second. The comment on the flag promises protection against overlapping renewals, but the code keeps that promise only while nobody binds or starts the service in the meantime.

The third problem concerns lifetime. Each check creates a new `CoroutineScope(Dispatchers.Main)` that nothing ever cancels, and the completion lambda calls `startTokenTimer` unconditionally. A completion that arrives after `notifySessionExpired` therefore registers the service as countdown listener again. `stopSelf` alone does not rule this out, because Android keeps a stopped service alive while a client is still bound with automatic creation. I also know that `SessionHelper` stops this service from outside with `stopService`, so the service should clean up in `onDestroy` and not only on its own expiry path.

The fourth problem is the `lateinit` `tokenRenewalType`. Its comment admits that a countdown started from `onBind` needs `onStartCommand` to run before it fires. For a service that has only been bound, the first check builds its log message from the property and throws `UninitializedPropertyAccessException` on the main thread. I make the property a nullable string that starts as null. A check without a type logs that fact and pauses the cycle. Inventing a default type would be a guess, and pausing is enough, because the start that supplies the type also starts a new countdown.

I replace the boolean with an explicit `RenewalState`: `IDLE`, `WAITING`, `RENEWING`, `PAUSED` and `EXPIRED`. `mIsCallInProgress` remains as a computed property that is true exactly in `RENEWING`, so the existing condition and the existing log message still read naturally. I considered keeping the boolean and adding more flags for expiry and timeout, but several flags can contradict each other, while one state cannot. It is also exactly the value that a bound client wants to see.

State alone does not identify a renewal, so each one also gets a number from `renewalAttempt`. `finishRenewal` acts only if a renewal is in progress and the number matches. Take attempt 1, which hangs. After 120,000 milliseconds the timeout ends it, `missedRenewals` becomes 1 and the countdown restarts. The next check starts attempt 2. If attempt 1 reports back now, its number 1 differs from the current 2, so the service ignores it. When attempt 2 completes, `missedRenewals` returns to 0. Under the present lines the first attempt would block every check in between, and its late callback would clear the flag while another renewal might be running.

`startTokenTimer` now only starts the countdown, and it moves to `WAITING` only if no renewal is in flight. In the bind example, the state stays `RENEWING` after the bind, a check that fires meanwhile starts nothing, and the completion of the first renewal starts the next countdown. The bind still restarts the countdown as it does today, so the only difference is that it no longer forgets the running renewal.

On threading, I keep all cycle state on the main thread so that it needs no locks. The service owns one `serviceScope` with a `SupervisorJob`, and checks, completions, the timeout and the expiry transition all run in it. The completion lambda may come from any thread, so `onRenewalCompleted` only launches into that scope. A renewal that completes synchronously is also safe: its completion is queued and runs after `startRenewal` has returned, when the timeout already exists. Once `onDestroy` cancels the scope, late checks and completions are dropped without any further condition.

The timeout uses `delay` and restarts the countdown instead of calling `renewToken` again at once. An immediate retry against a service that has just failed to answer would probably hang as well, whereas the next check also asks `hasActivity` again before it renews. I chose two minutes because a normal renewal is probably far shorter, but that value should be checked against the network timeouts that `TokenRenewalService` uses. A limit below those timeouts would give up on renewals that are still making progress.

For expiry, `notifySessionExpired` first queues the move to `EXPIRED` and then does what it does today, in the same order and on the same thread: it dispatches the event, calls `SessionHelper` and stops the service. In `EXPIRED` a remaining check does nothing, and a completion is ignored because no renewal is in progress any more. A new start or an accepted bind calls `startTokenTimer` and leads back to `WAITING`, so a client that stays bound across a new login sees the cycle resume. `missedRenewals` is reset at the same moment, because it describes one session only.

`LocalBinder` declares no members, so it is the natural place for the client side, and existing clients that use only the connection are unaffected. It offers the current state, the number of missed renewals, and a way to add and remove a listener. A new listener receives the current state immediately, so a client that binds in the middle of a renewal does not have to wait for the next change. The state does not claim that a renewal succeeded, because the completion lambda carries no result that this code reads. Binder members belong on the main thread, where `ServiceConnection` callbacks arrive anyway.

There are some edge cases in notifying listeners. A listener may remove itself or another one during a callback, so `moveTo` iterates over a copy and skips any listener that is no longer registered. Moving to the same state again notifies nobody, so several binds in a row do not produce repeated `WAITING` calls. `onDestroy` moves to `IDLE` before it clears the listeners, so any remaining listener learns that the service is gone, and the service does not hold client objects afterwards.

Tests should use a controllable main dispatcher and fakes for the local store and the renewal call. They should pin down that a check after a bare bind ends in `PAUSED` without throwing, that a bind during a renewal does not allow a second `renewToken`, and that a silent renewal returns to `WAITING` after 120,000 milliseconds with `missedRenewals` at 1. They should also cover completions that arrive after a timeout, after expiry and after `onDestroy`, none of which may start a countdown. Finally, a listener added during a renewal should receive `RENEWING` at once and `WAITING` on completion.

@@ -3,7 +3,9 @@
  * bundle. onStartCommand, or a bind whose extra matches, starts a countdown on the local store
  * with this service as the listener. The countdown calls back into notifyRefreshTokenCheck, which
  * asks TokenRenewalService to renew on the main thread, one renewal at a time, and restarts the
- * countdown once renewal completes. notifySessionExpired reports abandonment, hands expiry to
+ * countdown once renewal completes or times out. The cycle is tracked as a RenewalState, which
+ * bound clients follow through LocalBinder, and it ends with the session or with the service.
+ * notifySessionExpired reports abandonment, hands expiry to
  * SessionHelper and stops the service. Bundle keys, type constants and some log text are rebuilt
  * at runtime by companion decoders, which call reflected methods that invokeCached caches.
  */
@@ -32,29 +34,113 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TokenLifecycleService : Service(), SessionTimer2.SessionListener {
     /**
-     * Guards against overlapping renewals. It is set just before renewToken and cleared only by
-     * startTokenTimer. Volatile makes the write from the renewal callback visible to the
-     * main-thread check.
-     */
-    @Volatile
-    private var mIsCallInProgress = false
-    /**
-     * Set only in onStartCommand, and read in notifyRefreshTokenCheck. A countdown started from
-     * onBind therefore needs onStartCommand to have run before it fires, or reading this property
-     * throws.
-     */
-    private lateinit var tokenRenewalType: String
-    /**
-     * The same binder instance is returned to every accepted bind. LocalBinder declares no
-     * members, so a client gets only the connection itself.
+     * Runs every step of the renewal cycle on the main thread, so the cycle's fields need no
+     * locking. onDestroy cancels it, which drops checks and completions that arrive later.
+     */
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Where the renewal cycle stands. Only moveTo writes it, on the main thread.
+     */
+    private var renewalState = RenewalState.IDLE
+    /**
+     * Number of the latest renewal. A completion or timeout that carries another number belongs
+     * to a renewal that has already been given up.
+     */
+    private var renewalAttempt = 0
+    /**
+     * Renewals in a row that did not complete in time during the current session.
+     */
+    private var missedRenewals = 0
+    /**
+     * Gives up on the renewal in flight after RENEWAL_TIMEOUT_MS. It is null when none is pending.
+     */
+    private var renewalTimeout: Job? = null
+    private val renewalListeners = LinkedHashSet<RenewalListener>()
+    /**
+     * Guards against overlapping renewals. It is true from just before renewToken until that
+     * renewal completes or times out, or until the cycle ends.
+     */
+    private val mIsCallInProgress: Boolean
+        get() = renewalState == RenewalState.RENEWING
+    /**
+     * Set only in onStartCommand, and read in notifyRefreshTokenCheck. It is null while the
+     * service has only been bound, and a check that finds it null pauses the cycle until
+     * onStartCommand supplies a type and starts a new countdown.
+     */
+    private var tokenRenewalType: String? = null
+    /**
+     * The same binder instance is returned to every accepted bind, so all clients follow the same
+     * renewal cycle.
      */
     private val mBinder: IBinder = LocalBinder()
 
-    inner class LocalBinder : Binder()
+    /**
+     * The stages of the renewal cycle.
+     */
+    enum class RenewalState {
+        /** No countdown has been started yet, or the service has been destroyed. */
+        IDLE,
+
+        /** A countdown has been started and no renewal is in flight. */
+        WAITING,
+
+        /** A renewal has been requested and has neither completed nor timed out. */
+        RENEWING,
+
+        /**
+         * A check came but could not renew, because there was no recent activity or no renewal
+         * type. The next start or accepted bind leads back to WAITING.
+         */
+        PAUSED,
+
+        /** The session has expired. Only a new start or an accepted bind resumes the cycle. */
+        EXPIRED
+    }
+
+    /**
+     * Receives the stages of the renewal cycle on the main thread.
+     */
+    interface RenewalListener {
+        fun onRenewalStateChanged(state: RenewalState)
+    }
+
+    /**
+     * Lets a bound client follow the renewal cycle. All members belong on the main thread, where
+     * ServiceConnection callbacks arrive.
+     */
+    inner class LocalBinder : Binder() {
+        val renewalState: RenewalState
+            get() = this@TokenLifecycleService.renewalState
+
+        /**
+         * Renewals in a row that timed out. It returns to 0 when a renewal completes in time or
+         * the session expires.
+         */
+        val missedRenewals: Int
+            get() = this@TokenLifecycleService.missedRenewals
+
+        /**
+         * Registers the listener and passes it the current state at once. Adding the same
+         * listener again has no effect. Clients remove their listener before they unbind.
+         */
+        fun addRenewalListener(listener: RenewalListener) {
+            if (renewalListeners.add(listener)) {
+                listener.onRenewalStateChanged(renewalState)
+            }
+        }
+
+        fun removeRenewalListener(listener: RenewalListener) {
+            renewalListeners.remove(listener)
+        }
+    }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         DebugLog.printWarning(
@@ -96,37 +182,107 @@
     }
 
     private fun startTokenTimer() {
-        // Clearing the flag here re-arms notifyRefreshTokenCheck. The same method serves the first
-        // start and the completion callback of each renewal.
-        mIsCallInProgress = false
         AppContainer.getInstance().getLocalStore().startCountdown(this)
+        // A start or bind can arrive while a renewal is in flight. That renewal stays pending, so
+        // the next check does not start a second one beside it.
+        if (!mIsCallInProgress) {
+            moveTo(RenewalState.WAITING)
+        }
+    }
+
+    private fun moveTo(next: RenewalState) {
+        if (next == renewalState) {
+            return
+        }
+        renewalState = next
+        // The copy allows a listener to add or remove listeners while it is being called.
+        for (listener in renewalListeners.toList()) {
+            if (renewalListeners.contains(listener)) {
+                listener.onRenewalStateChanged(next)
+            }
+        }
+    }
+
+    private fun startRenewal(renewalType: String) {
+        renewalAttempt++
+        val attempt = renewalAttempt
+        moveTo(RenewalState.RENEWING)
+        renewalTimeout = serviceScope.launch {
+            delay(RENEWAL_TIMEOUT_MS)
+            DebugLog.printWarning(TAG, "Token renewal $attempt did not complete in time")
+            finishRenewal(attempt, true)
+        }
+        TokenRenewalService.renewToken(
+            VMCPApplication.getAppContext(),
+            renewalType
+        ) { onRenewalCompleted(attempt) }
+    }
+
+    private fun onRenewalCompleted(attempt: Int) {
+        // The renewal may call back on any thread, and even after the service is destroyed. In
+        // that case the scope is cancelled and nothing runs.
+        serviceScope.launch {
+            finishRenewal(attempt, false)
+        }
+    }
+
+    private fun finishRenewal(attempt: Int, timedOut: Boolean) {
+        // A renewal that timed out, or that outlived its session, may still report back. It must
+        // not end a newer renewal or restart the countdown.
+        if (!mIsCallInProgress || attempt != renewalAttempt) {
+            DebugLog.printInfo(TAG, "Ignoring late completion of token renewal $attempt")
+            return
+        }
+        renewalTimeout?.cancel()
+        renewalTimeout = null
+        missedRenewals = if (timedOut) missedRenewals + 1 else 0
+        moveTo(RenewalState.WAITING)
+        startTokenTimer()
+    }
+
+    private fun endRenewalCycle(finalState: RenewalState) {
+        // Leaving RENEWING is enough to make finishRenewal ignore a renewal still in flight.
+        renewalTimeout?.cancel()
+        renewalTimeout = null
+        missedRenewals = 0
+        moveTo(finalState)
     }
 
     override fun notifyRefreshTokenCheck() {
-        // A fresh scope on the main dispatcher runs the check on the main thread, whichever thread
-        // the countdown calls from. That scope is not tied to the service's lifecycle.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The service scope runs the check on the main thread, whichever thread the countdown
+        // calls from. A check that arrives after onDestroy is dropped.
+        serviceScope.launch {
             DebugLog.printWarning(
                 TAG,
                 "notifyRefreshTokenCheck: " + mIsCallInProgress + " :: TokenRenewalType :: " + tokenRenewalType
             )
-            // Renewal goes ahead only when nothing is pending and the local store reports
-            // activity. Otherwise a warning is logged and the countdown is not restarted here.
-            if (!mIsCallInProgress && AppContainer.getInstance().getLocalStore().hasActivity()) {
-                mIsCallInProgress = true
-                // The completion lambda calls startTokenTimer, which clears mIsCallInProgress and
-                // starts the next countdown.
-                TokenRenewalService.renewToken(
-                    VMCPApplication.getAppContext(),
-                    tokenRenewalType
-                ) { startTokenTimer() }
+            val renewalType = tokenRenewalType
+            // Renewal goes ahead only when the session is live, a type is known, nothing is
+            // pending and the local store reports activity. Otherwise a warning is logged and the
+            // countdown is not restarted here.
+            if (renewalState == RenewalState.EXPIRED) {
+                DebugLog.printWarning(TAG, "Skipping token renewal, the session has expired")
+            } else if (renewalType == null) {
+                DebugLog.printWarning(TAG, "Skipping token renewal, no renewal type is set yet")
+                moveTo(RenewalState.PAUSED)
+            } else if (!mIsCallInProgress && AppContainer.getInstance().getLocalStore().hasActivity()) {
+                startRenewal(renewalType)
             } else {
+                // A pending renewal restarts the countdown itself, so only inactivity pauses.
+                if (!mIsCallInProgress) {
+                    moveTo(RenewalState.PAUSED)
+                }
                 DebugLog.printWarning(TAG, decodeLogMessage("", 0.toChar(), 0, "", "").intern())
             }
         }
     }
 
     override fun notifySessionExpired() {
+        // A bound client can keep the service alive after stopSelf, so the cycle is ended here as
+        // well as in onDestroy.
+        serviceScope.launch {
+            endRenewalCycle(RenewalState.EXPIRED)
+        }
         // The abandonment event carries an empty parameter set from a bare Builder.
         SessionManager.dispatchEvent(
             AbandonmentEvent(
@@ -138,6 +294,14 @@
         stopSelf()
     }
 
+    override fun onDestroy() {
+        // Listeners that are still registered see IDLE before they are released.
+        endRenewalCycle(RenewalState.IDLE)
+        renewalListeners.clear()
+        serviceScope.cancel()
+        super.onDestroy()
+    }
+
     override fun warnUserAboutSessionTimeout() {
         // The warning receives the current count of active activities from ActivityTracker.
         SessionTimeoutDialog.showSessionTimeoutWarning(
@@ -183,6 +347,12 @@
         val TOKEN_RENEWAL_TYPE: String = decodeString("", true, intArrayOf()).intern()
 
         private val TAG = "TokenLifecycleService"
+
+        /**
+         * How long a renewal may stay in flight before the service gives up on it and starts the
+         * next countdown.
+         */
+        private const val RENEWAL_TIMEOUT_MS = 120_000L
 
         @JvmStatic
         fun createIntent(context: Context, expMins: Long, tokenRenewalServiceType: String): Intent {
